The analytics manager only ever switches back ends on. If the app starts a new session with fewer analytics types, the back ends from an earlier session keep receiving tags and OJD hits. Each session should enable exactly the back ends it lists.

`startSession` sets `isFlurryUsed`, `isXitiUsed` and `isOJDUsed` to true for each type it finds, but nothing ever sets them back to false. The field comment already admits that a later session with fewer types keeps the earlier back ends enabled. Because the manager is a shared singleton, the flags outlive the session that raised them. `sendTag` and `requestOJD` gate purely on these flags, so data keeps going to back ends the current configuration no longer asks for.

For example, take a first session with FLURRY, XITI and OJD, followed by a second with only FLURRY. Under the present lines, all three flags stay true after the second call. A FLURRY+XITI tag still produces a Xiti screen view through the previously configured tracker, and `requestOJD` still sends its hit. Under the new lines, the second call leaves only `isFlurryUsed` true. The same tag reaches Flurry alone, and `requestOJD` does nothing.

The fix is to clear all three flags at the top of `startSession`, before the loop over the requested types. The rest of the method stays as it is, because the loop already raises exactly the flags for the listed types. I considered clearing a flag only when its type is absent from the array. That would mean scanning the array once per type and gives the same result as a plain reset followed by the existing loop. I leave `tracker` alone. With `isXitiUsed` false it is never touched, since `configureCustomCriterias` is only called from inside the Xiti branch of `sendTag`. The field comment and the `startSession` comment both have to describe the new behaviour.

Some edge cases. An empty array now disables everything and still calls the callback immediately, because `aTInternetConfig` stays null. Null entries are still skipped. An OJD task that is already queued reads `isOJDUsed` when it runs, so it follows whichever session is current at that moment. A test should start two sessions in a row with a shrinking set of types and check that a tag for a dropped type reaches nothing. It should also check that repeating the same type set leaves everything enabled.

@@ -43,8 +43,9 @@
     private Tracker tracker;
 
     /**
-     * Each flag is set to true by startSession and never reset in this class, so a later session
-     * with fewer types keeps the earlier back ends enabled.
+     * Each flag reflects only the types passed to the most recent startSession call. They are all
+     * cleared at the start of every session, so a later session with fewer types disables the
+     * back ends it no longer lists.
      */
     private boolean isFlurryUsed = false;
     private boolean isXitiUsed = false;
@@ -66,12 +67,18 @@
     /**
      * Null entries in statisticType are skipped, and the callback must not be null because it is
      * invoked on both paths below. If XITI is listed more than once, the config map is rebuilt
-     * each time and only the last one is applied.
+     * each time and only the last one is applied. Back ends enabled by an earlier call but missing
+     * from statisticType are disabled.
      */
     public void startSession(final Context context, StatisticConstants.StatisticType[] statisticType,
                              final StatisticManagerCallback statisticManagerCallback){
 
         this.context = context;
+
+        // Start from a clean state so that only the types listed for this session are enabled.
+        isFlurryUsed = false;
+        isXitiUsed = false;
+        isOJDUsed = false;
 
         HashMap<String, Object> aTInternetConfig = null;
 
